Agreeing to a microphone invitation does not reliably bring the user into the room. When the room is already running but its cached data is missing, the popup closes right after asking for a reload, so nothing is left to open the room screen when the data arrives. It should stay up until then, for ten seconds at most. Room data arriving before the user has agreed must not open the room. While an agreement is being sent, show progress and block further taps, allowing a retry after ten seconds without a reply. An invitation already refused must never open the room.

The weak spot is the moment after the user agrees. When the reply arrives and the running room is the invited one, the code checks the cached room entities and, if one is missing, posts a GetRoomDataEvent. The very next statements are dismiss() and return. The screen is opened by getSeatDataFinish, which reaches this dialog over the EventBus, and the comment on the dismissal callback says that closing unregisters it. So the dialog asks for data and then stops listening for the answer.

Take rid 12 with PartyConstant.running_rid also 12 and PartyConstant.seatsEntity null. Under the present lines the reload is posted and the popup starts closing at once. The room screen appears only if the data comes back before the dismissal completes, which a network load probably does not manage. The user has agreed and sees the popup vanish with nothing after it.

The same callback has the opposite problem as well. getSeatDataFinish serializes the cached entities and goes on to start the room screen without asking whether the user agreed. If a load requested elsewhere finishes while the invitation is still waiting, the dialog opens the room on its own. Both faults come from one gap: the dialog keeps no record of how the invitation was settled.

I therefore want a small field holding the settled answer, with none, agree and refuse as its values. Agree and refuse reuse 1 and 2, the numbers already passed to respondInvite, so what goes over the wire stays as it is. A boolean for "agreed" would cover the callback but could not tell an open invitation from a refused one, and the reply handler needs that difference.

For the reload case I considered closing the popup immediately and keeping only the EventBus registration alive. That leaves an invisible listener whose lifetime no longer matches the dialog, and the comment on the dismissal callback would stop being true. Keeping the popup up is simpler: registration still ends with dismissal, and the user can see that something is happening. With rid 12 and the null seats entity, the new lines show a progress message, post the reload and return without dismissing; getSeatDataFinish then opens the room and closes the popup.

A popup that waits needs a way out, because the reload may never complete. The existing Handler already delivers the countdown, so a second kind of message can bound the wait at ten seconds, after which the popup simply dismisses. I do not fall back to the enter-room check there. That route belongs to a room which is not the running one, and sending it for a room already held by PartyRoomService could have effects I would have to check first. Giving up leaves the user where the present code leaves them. The wait is armed before the event is posted, so an answer that comes back very quickly still finds everything in place.

Then there is the stretch between tapping agree and the reply. Nothing in the present lines stops a second tap from calling respondInvite again, and each successful reply would run the whole entry path. With a room that is not running, two taps give two replies and two enter-room checks. Disabling both buttons while the agreement is in flight prevents that. The reply handler also ignores any reply that arrives once the answer is settled, so two replies still give one entry.

Disabling the buttons brings its own risk: if the request fails, the user is left with a dead popup. The natural hook would be an error callback on DefaultSubscriber, but this code only ever overrides onNext, and I would have to check what that class exposes and does on failure before relying on more. A timed release avoids the question. After ten seconds without a reply the original message returns and both buttons work again. It covers a silent hang as well as an outright error, at the cost of making the user wait out the interval after a quick failure.

I do not restart the countdown on that release. Agreeing already stops the timer and zeroes the shared value, and the agreement may have reached the server even though the reply is late. An automatic refusal a few seconds later could undo a seat the user has just taken. Leaving the choice to the user is the safer outcome, and a late reply is still honoured as long as nothing else has been settled by then.

Refusing after such a release is the other ordering to get right. Suppose the agreement is sent, ten seconds pass, the user refuses, and then the first reply arrives. Without a recorded answer, that reply would go on to open the room. With refuse recorded first, the handler returns immediately. The server still receives both answers in that order, and which one it keeps is its own decision.

The refuse button and the expired countdown both send type 2 and dismiss, so I want them to share one private method that records the refusal, disables the buttons and does nothing if an answer already exists. The button keeps zeroing PartyConstant.SP_INVITE_TIME itself, because expiry does not do so today: it leaves the last counted value there. Folding the zeroing into the shared method would quietly change what a later dialog starts from.

The tick needs slight reordering for this. At present, when countDownTime goes from 2 to 1, the handler sends the refusal, dismisses, sets the label to 1 and still schedules another tick; if that tick ran before dismissal cleared it, a second refusal would go out. In the new order the label is set first, so it still ends on 1, and then either the refusal is sent or the next tick is scheduled. From 5 to 4 the behaviour is the same as before: label 4, next tick in a second.

Outside this class little should move. The dialog is constructed in the invite event implementation and in two room fragments, always with context, room, user, index and message, and the constructor keeps that shape. One thing still has to be checked: whether any other requester of room data counts on this dialog to open the room while the invitation is unanswered. I consider that accidental, but such a requester would notice. The class comment has to describe the waits and the ignored callback.

Tests should pin down the orderings. With the same running room and a missing entity, the popup must remain until getSeatDataFinish and open the room then, or close after ten seconds. getSeatDataFinish before agreement must start nothing and leave the popup up. Two successful replies must yield one enter-room check, and a reply after a refusal must yield none. A missing reply must bring back the original message and working buttons. A countdown reaching 1 must send exactly one refusal.

@@ -2,10 +2,12 @@
  * An invitation popup asking the user to take a microphone seat in room rid, with a
  * once-per-second countdown on the refuse button. The countdown starts from the shared
  * PartyConstant.SP_INVITE_TIME and writes each remaining value back to it. Agreeing zeroes the
- * shared value, stops the timer and answers the invite with 1. After that it either reloads data
- * for the room already running in PartyRoomService or posts an enter-room check. Refusing, or
- * letting the timer run out, answers with 2. While shown, the dialog is registered on the EventBus
- * and receives getSeatDataFinish, which opens the party room screen.
+ * shared value, stops the timer and answers the invite with 1. Both buttons are locked until the
+ * reply arrives or ANSWER_WAIT_MILLIS has passed. After the reply it either reloads missing data
+ * for the room already running in PartyRoomService or posts an enter-room check. During a reload
+ * the dialog stays up until getSeatDataFinish opens the party room screen, for at most
+ * ROOM_DATA_WAIT_MILLIS. Refusing, or letting the timer run out, answers with 2. While shown, the
+ * dialog is registered on the EventBus; getSeatDataFinish is ignored unless the user has agreed.
  */
 package com.ixvirio.app.presentation.home.party.dialog;
 
@@ -50,6 +52,18 @@
     private int countDownTime = 0;
     private String msg;
     private final int HANDLER_COUNT_DOWN = 0;
+    private final int HANDLER_ANSWER_TIMEOUT = 1;
+    private final int HANDLER_ROOM_DATA_TIMEOUT = 2;
+    // How long to wait for the reply to an agreement before the buttons are released again.
+    private final long ANSWER_WAIT_MILLIS = 10000;
+    // How long an agreed dialog stays up waiting for the room data before it gives up.
+    private final long ROOM_DATA_WAIT_MILLIS = 10000;
+    // ANSWER_AGREE and ANSWER_REFUSE are the types sent by respondInvite.
+    private final int ANSWER_NONE = 0;
+    private final int ANSWER_AGREE = 1;
+    private final int ANSWER_REFUSE = 2;
+    // Set once: to agree when the server has replied to it, to refuse when the refusal is sent.
+    private int settledAnswer = ANSWER_NONE;
 
 
     public InviteMicrophoneDialog(Context context, int rid, int user_id, int index, String msg) {
@@ -103,10 +117,19 @@
                     EventBus.postMain(RealNameCheckEvent.class).realName();
                     return;
                 }
-                roomRepository.respondInvite(rid, index, user_id, 1, new DefaultSubscriber<String>() {
+                setButtonsEnabled(false);
+                tv_msg.setText("正在上麦，请稍候");
+                handler.sendEmptyMessageDelayed(HANDLER_ANSWER_TIMEOUT, ANSWER_WAIT_MILLIS);
+                roomRepository.respondInvite(rid, index, user_id, ANSWER_AGREE, new DefaultSubscriber<String>() {
                     @Override
                     public void onNext(String oD) {
                         super.onNext(oD);
+                        // A second reply, or one that lands after a refusal, must not open the room.
+                        if (settledAnswer != ANSWER_NONE) {
+                            return;
+                        }
+                        settledAnswer = ANSWER_AGREE;
+                        handler.removeMessages(HANDLER_ANSWER_TIMEOUT);
                         // Treats the service as holding this room only when it is running and its
                         // running_rid equals rid. If any of the three cached room entities is
                         // missing, a data reload is posted, whose completion reaches
@@ -117,7 +140,13 @@
                             if (PartyConstant.running_rid == rid) {
                                 if (PartyConstant.roomInfoEntity == null || PartyConstant.roomSettingsInfoEntity == null
                                         || PartyConstant.seatsEntity == null) {
+                                    // Dismissing now would unregister the dialog before the
+                                    // reload completes, so it stays up and waits.
+                                    setButtonsEnabled(false);
+                                    tv_msg.setText("正在进入房间，请稍候");
+                                    handler.sendEmptyMessageDelayed(HANDLER_ROOM_DATA_TIMEOUT, ROOM_DATA_WAIT_MILLIS);
                                     EventBus.postMain(GetRoomDataEvent.class).GetRoomDataEvent(rid, false,false);
+                                    return;
                                 }
                                 dismiss();
                                 return;
@@ -134,8 +163,7 @@
             public void onClick(View v) {
                 handler.removeCallbacksAndMessages(null);
                 PartyConstant.SP_INVITE_TIME = 0;
-                roomRepository.respondInvite(rid, index, user_id, 2, new DefaultSubscriber<>());
-                dismiss();
+                sendRefusal();
             }
         });
         // The first tick is scheduled one second after creation; each tick schedules the next.
@@ -155,17 +183,42 @@
             if (message.what == HANDLER_COUNT_DOWN) {
                 countDownTime--;
                 PartyConstant.SP_INVITE_TIME = countDownTime;
+                tv_refuse.setText("拒绝("+countDownTime+"s)");
                 if (countDownTime <= 1) {
-                    handler.removeMessages(HANDLER_COUNT_DOWN);
-                    roomRepository.respondInvite(rid, index, user_id, 2, new DefaultSubscriber<>());
-                    dismiss();
+                    sendRefusal();
+                } else {
+                    handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
                 }
-                tv_refuse.setText("拒绝("+countDownTime+"s)");
-                handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+            } else if (message.what == HANDLER_ANSWER_TIMEOUT) {
+                // No reply to the agreement: let the user try again or refuse. The countdown stays
+                // stopped, since the agreement may still have reached the server.
+                tv_msg.setText(msg);
+                setButtonsEnabled(true);
+            } else if (message.what == HANDLER_ROOM_DATA_TIMEOUT) {
+                dismiss();
             }
             return false;
         }
     });
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_refuse.setEnabled(enabled);
+    }
+
+    /**
+     * Answers the invite with a refusal and closes the dialog. Does nothing when the invite has
+     * already been settled.
+     */
+    private void sendRefusal() {
+        if (settledAnswer != ANSWER_NONE) {
+            return;
+        }
+        settledAnswer = ANSWER_REFUSE;
+        setButtonsEnabled(false);
+        roomRepository.respondInvite(rid, index, user_id, ANSWER_REFUSE, new DefaultSubscriber<>());
+        dismiss();
+    }
 
     /**
      * Unregisters from the EventBus and drops pending ticks, so no countdown or event callbacks
@@ -182,10 +235,14 @@
     /**
      * Serializes the cached room info, settings and seats to JSON with the app's Gson. It starts
      * the party room activity from the application context with those values and the room's rid,
-     * type and background, marked as not a first entry.
+     * type and background, marked as not a first entry. Room data that arrives before the user has
+     * agreed was loaded for someone else and is ignored.
      */
     @Override
     public void getSeatDataFinish() {
+        if (settledAnswer != ANSWER_AGREE) {
+            return;
+        }
         String roomInfoStr = AppTools.getGson().toJson(PartyConstant.roomInfoEntity);
         String roomSettingStr = AppTools.getGson().toJson(PartyConstant.roomSettingsInfoEntity);
         String seatInfoStr = AppTools.getGson().toJson(PartyConstant.seatsEntity);
